The rounded text view clips everything it draws, background included, to its rounded outline, but there is no way to give it a border that follows that outline. A stroke drawn by the background drawable gets cut off at the corners unless its radius matches the view's corners exactly, and keeping the two in step by hand whenever radii or size change is fragile. I want to set a border width and color from code and have the border trace the same per-corner outline as the clip, stay fully inside it and follow size and radius changes. A width of zero means no border, as today.

Right now the view keeps one `clipPath` built from `bounds` and `cornerRadii`. `onSizeChanged` and `setCorner` both call `updateClipPath`, which rebuilds the path once the view has a width. `draw` then saves the canvas, clips to that path, calls `super.draw` and restores. This gives rounded corners to anything the superclass paints, background included, but nothing marks the outline itself.

That is the gap. A rounded chip or tag with an outline is the obvious use for a view like this. Today the only way to get one is to put a stroke in the background drawable. The clip then cuts that stroke wherever the drawable's corner radius differs from the view's, and the drawable has no idea what `setCorner` set at runtime. The view already knows its outline exactly, so it should be the one that draws the border.

I'm keeping this to a programmatic API: `setBorder(width, color)`, plus separate setters and getters for width and color. Adding XML attributes would mean new entries in the styleable declaration. That belongs to the resources, and I'd rather not depend on it here. If attributes are wanted later, `init` can read them and pass them to `setBorder`, the same way it already passes the radii to `setCorner`.

The geometry is the main decision. A stroke is centred on its path. If I stroke `clipPath` directly, half the stroke falls outside the clip and is lost, so a border asked to be 2 pixels shows as 1. The border path therefore needs its own rectangle, inset by half the stroke width, with each radius reduced by the same half. The outer edge of the stroke then sits exactly on the clip outline, and the visible border is as thick as requested. I clamp each reduced radius at zero. Otherwise a corner whose radius is smaller than half the border would get a negative radius, and the intent is a square inner corner.

I could have drawn the border on top of the clip with a thin separate rect and no clipping. That would draw outside the rounded outline at the corners, the same artifact the view exists to avoid. Another option is a second full clip with `Region` operations to paint a ring. That costs more and needs more code than one inset stroke. Stroking an inset path inside the existing clip is the simplest approach that stays pixel-faithful, and the clip also trims any antialiasing fringe on the outer edge.

To keep the border path in step, I'm adding a small `updateBorderPath` method and calling it at the end of `updateClipPath`. Every existing trigger, size change and `setCorner`, then rebuilds both paths, and the new setters reuse the same entry point. The method starts with `borderPath.reset()`. It returns early with an empty path when there are no radii, when `borderWidth` is zero or less, when the view has no width yet, or when the inset rectangle comes out empty or inverted. That last case covers a view narrower or shorter than its border, which would otherwise hand an inverted rect to `addRoundRect`. Resetting first means that shrinking the border to zero really removes it instead of leaving an old path behind.

Drawing happens in the clipped branch of `draw`, after `super.draw` and before `canvas.restore`, so the border sits above the text and background. The unclipped `else` branch only runs when `cornerRadii` is null, and then the border path is empty anyway, so that branch stays as it is. I also skip the draw call when `borderWidth` is not positive, to avoid touching the paint for nothing.

The paint is created with antialiasing, and `init` sets it to stroke style. Field initializers run before the constructor body, so `setCorner` in `init` can already reach `updateBorderPath` safely: `borderWidth` is zero there, so that first call only resets the path. `setBorderWidth` clamps negative values to zero, updates the stroke width and rebuilds the paths. `setBorderColor` only changes the paint color and invalidates, because the geometry doesn't change. `setBorder` does both. All of them use `postInvalidate`, like `setCorner`, so they are safe to call from any thread in the same way. `getBorderColor` reads the color back from the paint, so there is no second field to fall out of step. The new code only needs `Paint`, so that import is added next to `Path`.

Here is one example. Take a 100 by 40 view with `cornerRadius` 8. Today it draws its background clipped to a round rect with radius 8 at every corner, and there is no outline. After `setBorder(2, color)`, the border path is the rect from (1, 1) to (99, 39) with every radius 7. A 2-pixel stroke on it covers exactly the band from the clip edge to 2 pixels inside, and its outer corners meet the radius-8 clip. Second example: top-left radius 0 and the rest 12, with border 4. The border rect is (2, 2) to (98, 38), the top-left radius clamps to 0 instead of becoming -2, and the other radii become 10. A view 3 pixels wide with border 4 produces an inverted inset rect, so no border is drawn rather than a malformed path.

Defaults stay exactly as they are. `borderWidth` starts at zero, so existing layouts draw no border and look unchanged. `setCorner`, `onSizeChanged` and the clip path itself behave as before. The header comment is the only comment that becomes incomplete. It describes `draw` as only applying the clip, so I'm extending it to mention the optional border along the same outline.

A test should pin down several things. With no border set, the border path stays empty. With width 2 on a 100 by 40 view with radius 8, the bounds of the border path are (1, 1, 99, 39). A radius smaller than half the border does not produce a negative radius. A view smaller than its border leaves the path empty. Setting the width back to zero empties the path again. A later `setCorner` or size change rebuilds the border along with the clip. And `getBorderColor` returns the color that was set.

@@ -2,13 +2,15 @@
  * TextView that clips all of its drawing, background included, to a rounded rectangle with
  * per-corner radii. init reads the radii from attributes and passes them to setCorner.
  * onSizeChanged and setCorner rebuild the clip path from the current size and radii, and draw
- * applies it around super.draw.
+ * applies it around super.draw. An optional border, set from code, is stroked along the same
+ * outline, inset so that it stays entirely inside the clip.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -23,6 +25,11 @@
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
     private float[] cornerRadii;
+
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF borderBounds = new RectF();
+    private float borderWidth;
 
     public RoundCornerTextView(Context context) {
         super(context);
@@ -51,6 +58,8 @@
 
         a.recycle();
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         setCorner(lt, rt, rb, lb);
 
         // Path clipping needs a software layer below API 18.
@@ -71,6 +80,25 @@
             clipPath.reset();
             clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (cornerRadii == null || borderWidth <= 0 || bounds.width() <= 0)
+            return;
+
+        // The stroke is centred on its path, so inset by half the width to keep it inside the clip.
+        float half = borderWidth / 2;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0)
+            return;
+
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++)
+            radii[i] = Math.max(0, cornerRadii[i] - half);
+        borderPath.addRoundRect(borderBounds, radii, Path.Direction.CW);
     }
 
     @Override
@@ -79,6 +107,8 @@
             canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            if (borderWidth > 0)
+                canvas.drawPath(borderPath, borderPaint);
             canvas.restore();
         } else {
             super.draw(canvas);
@@ -100,4 +130,35 @@
         updateClipPath();
         postInvalidate();
     }
+
+    /**
+     * set a border drawn along the rounded outline, inside the clip
+     *
+     * @param width border width in pixels, 0 for no border
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        borderPaint.setColor(color);
+        setBorderWidth(width);
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateClipPath();
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
